The score-line chart always shows a fixed five-year window ending at the latest year. When a college has only two or three years of data, the left part of the chart sits empty. When it has more than five years, the older points are clipped off the axis and never shown. The year axis should instead span exactly the years the data covers, with a sensible minimum width.

Today setChart finds the latest enrollment year and pins the x axis to the range from year - 4 to year. It forces five labels so that each label lands on a whole year. The comment beside it already admits that rows older than Y-4 fall outside the axis range. Zooming is disabled, so the user has no way to reach those clipped points. For short histories the fixed window is just as awkward. Rows for 2019, 2020 and 2021 currently give an axis from 2017 to 2021, so two of the five slots are empty and the lines are squeezed to the right. Rows for 2014 through 2021 give the same 2017 to 2021 window, and 2014 to 2016 disappear.

I want the window to start at the earliest year present, so I track a firstYear alongside year in the loop that already scans every row. The span is year - firstYear + 1, raised to at least three. The axis minimum becomes year - yearCount + 1, and the forced label count becomes yearCount. Because the label count equals the number of whole years between minimum and maximum, each label still falls on an integer year, and the existing mFormat formatter prints it as before. With the new lines, 2019 to 2021 gives labels 2019, 2020 and 2021. 2014 to 2021 gives eight labels from 2014 to 2021. A single 2021 row gives 2019 to 2021. Two rows, 2020 and 2021, are raised to three slots and show 2019 to 2021.

The unused getLineCount helper computes almost the same span with the same floor of three. However, it reads only the first and last rows and assumes they are ordered by year. The max-year loop in setChart deliberately scans every row instead of trusting the order, so I extend that loop rather than lean on the helper. I leave the helper in place.

Some edge cases need care. A row whose enrollment year is zero would drag firstYear down to 0 and stretch the axis across two thousand years. I therefore skip zero years when taking the minimum, just as the chart already treats zero scores as missing. If every year were zero, firstYear would stay at Integer.MAX_VALUE. The span would then come out hugely negative without overflowing, and the floor of three takes over. setChart is only called with a non-empty list, so the scan always sees at least one row. Very long histories simply get more labels. The chart library probably clamps forced label counts at some upper bound, which still needs to be checked against a college with many years. Two comments become false with this change: the zooming remark about a fixed five-year window and the label-count explanation. Both need rewording.

A test should feed setChart rows for two consecutive years and check that the axis runs from the later year minus two to the later year with three labels. It should also feed eight consecutive years and check that the axis minimum equals the earliest year, so that no entry lies outside the range. Nothing else about the chart changes: series colours, value formatting, the disabled legend and the animation all stay as they are.

@@ -426,19 +426,27 @@
             sets.add(getDataSet(Type.SK, skDatas));
         }
 
-        // latest enrollment year ends the x axis
+        // latest enrollment year ends the x axis, the earliest one starts it
         int year = 0;
+        int firstYear = Integer.MAX_VALUE;
         for (CollegeEnrollChartPojo temp : data) {
             if (year < temp.getEnrollmentYear()) {
                 year = temp.getEnrollmentYear();
             }
-        }
+            // A zero year is treated as missing, like the zero scores above.
+            if (temp.getEnrollmentYear() > 0 && firstYear > temp.getEnrollmentYear()) {
+                firstYear = temp.getEnrollmentYear();
+            }
+        }
+        // Every year from the earliest to the latest row gets a slot, with at least three slots
+        // so that one or two years are not squeezed against the axis ends.
+        int yearCount = Math.max(year - firstYear + 1, 3);
         // clear() drops the previous filter's data before the chart is configured and filled
         // again.
         lineChart.clear();
         lineChart.getDescription().setEnabled(false);
         lineChart.setDrawGridBackground(false);
-        // Zooming is turned off, so the fixed five-year window set below stays in view.
+        // Zooming is turned off, so the year window set below stays in view.
         lineChart.setScaleEnabled(false);
         lineChart.setScaleYEnabled(false);
 
@@ -449,12 +457,12 @@
 
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         lineChart.getXAxis().setDrawGridLines(false);
-        // Five forced labels, with a minimum of year - 4 and a maximum of year, give one label per
-        // year: for a latest year Y the labels are Y-4 through Y. Rows older than Y-4 fall outside
-        // the axis range.
-        lineChart.getXAxis().setLabelCount(5, true);
-
-        lineChart.getXAxis().setAxisMinimum(year - 4);
+        // yearCount forced labels, with a minimum of year - yearCount + 1 and a maximum of year,
+        // give one label per year: for rows from F to Y the labels are F through Y, or Y-2 through
+        // Y when fewer than three years are present. No dated row falls outside the axis range.
+        lineChart.getXAxis().setLabelCount(yearCount, true);
+
+        lineChart.getXAxis().setAxisMinimum(year - yearCount + 1);
         lineChart.getXAxis().setAxisMaximum(year);
         lineChart.getAxisLeft().setDrawGridLines(false);
 
